The favourites tests cover deleting one of two rows and starting with no rows, but nothing checks what happens when the last remaining favourite is deleted: the count should fall to zero and the empty-state text should come back. Also, when a popup entry title is mistyped or renamed, the popup helper clicks nothing, and the test only fails later on an unrelated-looking assert. Both gaps should be closed.

The popup helper opens a cell's popup and finds the ListView in the newest window. It then walks every adapter entry and clicks the one whose MenuItem title equals the requested text. If no title matches, the loop finishes quietly and the helper returns after idle(). The comment admits this: the caller's later asserts are what fail. With popup(activity, 0, "Удалить") that works, but a one-letter typo such as "Удалть" would click nothing. deleteRemovesRowAndReloads would then fail on the toast text, before it reaches waitFor on the row count. That points away from the real cause, a missing menu entry.

I want the helper to say so itself. I keep a flag that is set when an entry is clicked and collect the titles it saw, then call assertTrue with a message naming the wanted item and the titles on offer. assertTrue is already imported, and its message overload is in the same JUnit Assert class, so no new import is needed. Another option is to return the matched index and let each test check it. That would spread the same check over every caller, and the helper is the only place that knows the titles. The matching stays as it is: every entry is still checked and a matching one is still clicked. Only a complete miss changes, and it now fails at once. The comment saying nothing is clicked becomes wrong and has to be rewritten.

The second gap is coverage. showsNoRecordTextWhenEmpty starts with an empty table, and deleteRemovesRowAndReloads goes from two rows to one. No test goes from one row to none through the UI, where txtNoRecord has to turn visible again after a reload rather than on first load. I add a case that starts with two rows and deletes position 0 twice. Between the deletes it waits until the grid count is 1, so the second popup opens on a cell that is already laid out. After the second delete it polls the count text until it reads "Всего любимых мультиков: 0". It then checks that the grid has no cells, that txtNoRecord is VISIBLE, and that the latest toast is the delete toast "Мультик удален с любимых.".

Some edge cases matter here. The popup for the second delete has to be taken from the newest window. The helper already takes the last root name, and the first popup should have closed after its click, so the newest root is the new popup. I poll the count text rather than the grid count, because the text is the last thing a reload updates in the existing empty-start test. Once it reads 0 the visibility check has something settled to look at.

Take popup(activity, 0, "Удалить") on a cell whose menu offers "Поделиться" and "Удалить". Both now and after the change, the second entry is clicked and the helper returns normally. For popup(activity, 0, "Удалть"), the present helper returns having clicked nothing. The new one fails right there with "No popup item titled Удалть among [Поделиться, Удалить]" (the titles in adapter order).

@@ -71,13 +71,19 @@
         // The popup opens its own window, and the last root name is taken as the newest one.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView menu = findList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        boolean clicked = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                // Every entry is checked; if none matches, nothing is clicked and the caller's
-                // later asserts fail.
+            String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
+            if (item.equals(title)) {
+                // Every entry is checked; a matching one is clicked and remembered.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                clicked = true;
             }
         }
+        // A title that matches no entry fails here, naming the titles the popup offered.
+        assertTrue("No popup item titled " + item + " among [" + seen + "]", clicked);
         idle();
     }
 
@@ -132,6 +138,19 @@
     }
 
     @Test
+    public void deletingLastFavouriteShowsNoRecordText() throws Exception {
+        MainActivity activity = startWithTwo();
+        popup(activity, 0, "Удалить");
+        // The second popup is opened only after the grid has reloaded with the remaining row.
+        waitFor(() -> count(grid(activity)) == 1);
+        popup(activity, 0, "Удалить");
+        waitFor(() -> "Всего любимых мультиков: 0".equals(countText(activity)));
+        assertEquals(0, count(grid(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoRecord).getVisibility());
+        assertEquals("Мультик удален с любимых.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTitleAndStoreLink() throws Exception {
         MainActivity activity = startWithTwo();
         popup(activity, 1, "Поделиться");
